The reservation detail screen shows everything about a booked meeting: subject, date, time periods, room, organizer, attendees, resources and content. There is no way to pass these details on. Anyone who wants to tell a colleague about the meeting has to retype them by hand.

Please let the user long-press the meeting subject to share a plain-text summary of the reservation through the system share sheet. The summary should contain only fields that actually have a value. Nothing should happen before the reservation has loaded. The edit button and the rest of the screen should behave exactly as they do now.

Today the screen is purely a display. `initHeadData` reads the extras, `initData` asks the presenter for the reservation, and `setData` writes each value into its own text view. `initListener` is empty. The only interaction is the edit button on `ll_img_title`. Once the reservation is on screen, the user has nothing to do with it except read it or edit it.

The obvious trigger for sharing is the subject text view, `mEtMettingappointinforDetailName`. It is the headline of the reservation, and `setData` already strips its background and focus so it reads as static text. A long press on it does nothing useful today. I can't add a new share button, because that would need a new layout id. So I attach a long-click listener in `initListener`, which is the hook the file already reserves for listeners. The base activity probably calls it after `initView`, which would mean the view exists by then. The listener returns true only when it actually shares, so the long press is consumed only in that case.

Because the load is asynchronous, the listener can run before `setData`. A new field, `shareSummary`, starts out null. The listener checks it with `StringUtil.isEmpty` and returns false when there is nothing yet, so an early long press is a harmless no-op. This is the same "nothing until loaded" behaviour the edit button already has, because its click listener is also set only in `setData`.

For the summary text, I could rebuild every value from the `DataBean` fields. That would duplicate the awkward resource logic, which formats `ipphone` and `polycom` twice and then overrides the result with a comma-joined version when both are true. Instead I read the text views after `setData` has filled them. The shared text then matches what the user sees, including the resource formatting, and nothing is computed twice.

There is one exception: the time periods. When the period list is null or empty, `tv_subscribe_time` keeps whatever text it had before. That could be layout placeholder text rather than reservation data. So I capture the joined period string in a local `periods` variable inside `setData`. It starts as an empty string and is assigned only in the branch that currently calls `setText` on the period view. The view gets exactly the same string as before, so the screen does not change. The summary uses `periods` instead of the view's text, so an empty list leaves the period line out rather than sharing stale text. I also update the comment on the list check so it mentions this.

A helper appends one line per field in the form label, full-width colon, value. It skips null or blank values so the summary never carries empty lines. The labels are in Chinese to match the screen's other strings. The builder trims the final newline. The share itself uses the platform `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

Take a reservation with subject "周会", date "2024-05-06", periods "上午" and "下午", both `ipphone` and `polycom` equal to "true", and empty content. The period view still shows "上午, 下午" and the resource view still shows "IP电话,八爪鱼". A long press now offers a summary containing "会议主题：周会", "会议日期：2024-05-06", "预约时段：上午, 下午", the room, organizer and attendee lines, and "会议资源：IP电话,八爪鱼". There is no content line. Before this change the same long press did nothing.

Now take a reservation with neither flag true and a null period list. The resource view shows an empty string as before, `periods` stays empty, and the summary has no period line and no resource line.

Nothing changes in the extras, in the edit flow through `onClickEvent`, or in the text written to any view. The callers that open this screen with `edit_type` "2" or other values still get the same read-only screen. They simply gain the long-press share as well.

A test should check several things. A long press before `setData` returns false and starts nothing. After `setData`, the chooser intent carries `ACTION_SEND` with the expected `EXTRA_TEXT`. Empty fields such as content are left out. An empty or null period list produces no period line. When both resource flags are true, the summary shows them comma-separated.

@@ -47,6 +47,10 @@
      * extra is absent.
      */
     private String room_name="";//会议室名字
+    /**
+     * Plain-text summary of the loaded reservation, built in setData; null until the data arrives.
+     */
+    private String shareSummary;
 
 
     //这里填写布局
@@ -121,7 +125,17 @@
     //这里填写监听事件
     @Override
     protected void initListener() {
-
+        // Long-pressing the subject shares a text summary once the reservation has loaded.
+        mEtMettingappointinforDetailName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(shareSummary)) {
+                    return false;
+                }
+                shareReservation(shareSummary);
+                return true;
+            }
+        });
     }
 
     //这里填写点击事件
@@ -181,7 +195,9 @@
         mEtMettingappointinforDetailContent.setFocusable(false);
 
         List<MeetingHaveAppointedDetailBean.DataBean.ListBean> list = data.getList();
-        // A null or empty period list leaves tv_subscribe_time with whatever text it already had.
+        String periods = "";
+        // A null or empty period list leaves tv_subscribe_time with whatever text it already had,
+        // and the shared summary then leaves the period line out.
         if (list!=null&&list.size()>0){
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i <list.size() ; i++) {
@@ -196,9 +212,45 @@
                 // Two one-character cuts strip the trailing ", ", for example "A, B, " becomes "A,
                 // B," and then "A, B".
                 s= s.substring(0, s.length() - 1);
-                tv_subscribe_time.setText(s.substring(0, s.length() - 1));
+                periods = s.substring(0, s.length() - 1);
+                tv_subscribe_time.setText(periods);
             }
         }
-
+        shareSummary = buildShareSummary(periods);
+
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, skipping fields that have no value.
+     */
+    private String buildShareSummary(String periods) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "会议主题", mEtMettingappointinforDetailName.getText());
+        appendSummaryLine(sb, "会议日期", mTvMettingappointinforDetailDates.getText());
+        appendSummaryLine(sb, "预约时段", periods);
+        appendSummaryLine(sb, "会议室", mTvMettingappointinforDetailMettingrooms.getText());
+        appendSummaryLine(sb, "发起人", tv_beginer.getText());
+        appendSummaryLine(sb, "参会人员", mtvParticipantmeeting.getText());
+        appendSummaryLine(sb, "会议资源", mTvMatingResouce.getText());
+        appendSummaryLine(sb, "会议内容", mEtMettingappointinforDetailContent.getText());
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append("\n");
+    }
+
+    private void shareReservation(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
     }
 }
